The position icon relies only on the first character of a free-text role. So "守门员" or "左后卫" both get the forward icon. Players who type their position in words should get the matching goalkeeper, defender or midfield icon. Results for roles that already map today should not change.

getRoleRes switches on getRoleText, which turns the codes "0" to "3" into 前, 中, 后 and 门. Any other text is cut to its first character. When that character is not 中, 后 or 门, the default branch keeps meb_pos_tip1, the forward icon. Common Chinese position names often do not start with their position character. "守门员" becomes "守" and "左后卫" becomes "左", and both show as forwards. The icon is shown this way in the near-player, player and match-player lists, so the wrong icon is easy to see.

I do not want to change getRoleText. Its single-character output is a label in its own right, and the doc comment on it already promises that "守门员" gives "守". Changing getRoleAllText is also wrong, because it is about display names. The least disruptive fix is to keep the existing switch as the first word. Only the case that falls into default today goes to a keyword search over the full role. An explicit 前 is split out of the shared default so that it keeps the forward icon without a search. In the search, 门 maps to the goalkeeper icon, 卫 to the defender icon, and 场 or 腰 to the midfield icon. Anything else still gets meb_pos_tip1.

Because the search runs only for roles whose first character is none of the four position characters, every role that maps to tip2, tip3 or tip4 today gives the same icon. "后腰" still gives meb_pos_tip3 and "中卫" still gives the midfield icon. An empty role gives "" from getRoleText, reaches the search, matches nothing and stays on meb_pos_tip1. A null role still throws in getRoleText before the search, as now. The order of checks matters for mixed text. 门 is tested first so that a goalkeeper name wins. The doc comment on getRoleRes says that anything not starting with 中, 后 or 门 gets tip1, so it has to be rewritten.

Examples: role "守门员" gives meb_pos_tip1 now and meb_pos_tip4 afterwards. Role "左后卫" gives meb_pos_tip1 now and meb_pos_tip3 afterwards. Tests should cover these two, plus "边锋" and "前锋" staying on tip1 and "后腰" staying on tip3.

@@ -215,8 +215,9 @@
 
     /**
      * Works from the abbreviation, not the raw role, so free text also picks an icon. For example,
-     * role "后腰" shortens to "后" and gives meb_pos_tip3. Anything not starting with 中, 后 or 门 gets
-     * meb_pos_tip1.
+     * role "后腰" shortens to "后" and gives meb_pos_tip3. Free text whose first character is none of
+     * 前, 中, 后 or 门 is searched for a keyword instead: 门 gives meb_pos_tip4, 卫 gives meb_pos_tip3,
+     * 场 or 腰 gives meb_pos_tip2. Anything else gets meb_pos_tip1.
      */
     public int getRoleRes() {
         int res = R.drawable.meb_pos_tip1;
@@ -231,9 +232,27 @@
                 res = R.drawable.meb_pos_tip4;
                 break;
             case "前":
+                break;
             default:
-                break;
-
+                res = getRoleResByKeyword();
+                break;
+
+        }
+        return res;
+    }
+
+    /**
+     * Fallback for free-text roles, for example "守门员" gives meb_pos_tip4 and "左后卫" gives
+     * meb_pos_tip3.
+     */
+    private int getRoleResByKeyword() {
+        int res = R.drawable.meb_pos_tip1;
+        if (role.contains("门")) {
+            res = R.drawable.meb_pos_tip4;
+        } else if (role.contains("卫")) {
+            res = R.drawable.meb_pos_tip3;
+        } else if (role.contains("场") || role.contains("腰")) {
+            res = R.drawable.meb_pos_tip2;
         }
         return res;
     }
